Cancelling or confirming a provide of unmarked visas can silently corrupt the per-batch quantities. If the accepter has no in-transit (or fallback provided) row for the provide's batch, the operation fails with a bare null-pointer error that says nothing about which provide or batch is wrong. If that row holds fewer visas than the provide, it is written back with a negative count. A zero or negative provide quantity is accepted as well. Both operations should refuse such a provide before writing anything, with a message that identifies the visa code, batch, accepter and quantity involved.

Two methods move the quantity of a single provide between status buckets. Unmarked visas are stored as one row per visa code, press batch, holder type, holder code and status. `updateCancelBatch` takes the provide's quantity out of the accepter's SENDING row, or the PROVIDED row if there is no SENDING row, and puts it back on the provider's STORAGE row. `updateconfirmbatch` takes it out of the accepter's SENDING row and adds it to PROVIDED. When there is no SENDING row, it takes from PROVIDED and adds to USEREADY instead. In both methods the "take" half is the same code written twice. It looks up one status, falls back to a second, and then either deletes the row when the result would be exactly zero or updates it with the subtracted quantity.

That take half trusts its inputs completely. After the fallback lookup nothing checks `vsNoMarkDtoSending` for null, so when neither status has a row the next line, `vsNoMarkDtoSending.getQuantity()`, throws a NullPointerException. That exception names no visa code, batch or accepter. The only cleanup test is `getQuantity() - intQuantity == 0`. Any other result goes to `update`, including a negative one. A provide whose quantity is larger than what the row holds therefore leaves a row with a negative count. The target side then gains the full provide quantity, so the books no longer balance. The provide's own quantity is never checked either. A zero quantity makes the source update a no-op and can insert a zero-quantity target row. A negative quantity quietly runs the movement backwards.

These are not generic null guards. They are this class's own bookkeeping rule: a bucket can only give up what it holds. That rule belongs in the place that performs the take. Since the take is duplicated, I want one private routine that both methods call. It gets the provide, the statuses to try in order and the quantity. It finds the first of those statuses that has a row under the accepter, refuses if there is none or if the row holds less than the quantity, and only then deletes or updates. It returns the row it found so `updateconfirmbatch` can still use it as the template for a missing target row, as it does today.

I considered putting the checks into both existing bodies instead. That would mean writing the null check and the sufficiency check twice, plus the fallback, which is already the awkward part: `updateconfirmbatch` overwrites `strSending` and `strProvided` in place to remember which branch it took. Passing the candidate statuses as an array and looping until one matches removes that reassignment trick. For confirm, one difference remains: which target follows from which source. I keep that in the caller. The routine sets the found row's visa status to the exact string it matched. The caller then compares that against `strSending`, and if it is not SENDING it switches `strProvided` to the USEREADY status. The rest of the confirm body, the "增加领用人的已发放数量" part, stays as it is and keeps reading `strProvided` and `vsNoMarkDtoSending`.

Setting the status on the returned row is harmless. The row was fetched by primary key with that very status, so the value is the same one the subsequent `update` keys on. It also means I do not rely on how the stored status string is padded when comparing against the configured constant.

The cancel side works the same way. `updateCancelBatch` now declares SENDING, PROVIDED and STORAGE up front, asks the routine to take from SENDING then PROVIDED under the accepter, and ignores the returned row. Its "恢复发放人的库存数量" half is unchanged: it still looks up the provider's STORAGE row and either adds to it or creates it from the provide's fields.

For the quantity itself I add a small check that both methods call before touching anything. It returns the provide's quantity when it is positive and throws otherwise. Zero is refused too: a provide of nothing has no meaning here, and today it can only produce a zero-quantity row. Both exception texts share one helper that renders the visa code, press batch, accepter type, accepter code and quantity. The missing-row message also lists the statuses that were tried. The short-row message also gives the matched status and how many visas the row held. I use `java.util.Arrays.asList` to print the status list, which needs one new import next to the existing `Collection` import.

The order of operations matters for what "nothing is written" means. The quantity check runs before any lookup. Inside the take routine, both refusals happen before `delete` or `update`. The target half of each method only runs after the take has succeeded. So when either method refuses a provide, no row of the unmarked-visa table has been modified by it. The caller in the save-transaction facade probably runs these calls inside a transaction that rolls back on any exception, as it already must for the NullPointerException. Even without that, the refusal now leaves the data untouched rather than half-moved.

Take an example where the accepter's SENDING row for the batch holds 3 and the provide says 5. Today `3 - 5 == 0` is false, so the SENDING row is updated to -2 and the provider's STORAGE row grows by 5 on cancel, or the PROVIDED row grows by 5 on confirm. With the new lines, `takeQuantity` sees that 3 is less than 5 and throws an exception. The message names the visa code, batch, accepter and quantity 5, plus "visaStatus=" with the SENDING value and "held=3". Neither row changes.

A second example: neither a SENDING nor a PROVIDED row exists for the accepter and batch. Today both lookups return null and `getQuantity()` throws a NullPointerException. Now the loop exhausts both statuses and the routine throws an exception that says there is no unmarked visa row to take the provide from. The message lists the provide's identifying fields and both statuses in order.

Exact-match behaviour does not change. A SENDING row holding 5 and a provide of 5 still deletes the SENDING row. A row holding 8 still becomes 3. The target handling in each method is not touched at all. The confirm fallback still moves PROVIDED into USEREADY, and the cancel fallback still takes from PROVIDED. The plain CRUD methods and `findByConditions` are not affected, so the other facades that use them see no difference.

The class comment and both method comments currently describe the movement without any failure case. I extend each to say that a non-positive quantity, or a source row that is missing or holds too little, is refused before anything is written. Otherwise those comments would suggest the old, unchecked behaviour.

A test should pin down several cases. A confirm with SENDING holding exactly the quantity deletes SENDING and creates or increases PROVIDED. A confirm with only a PROVIDED row moves the quantity into USEREADY. A cancel with only a PROVIDED row restores STORAGE. Each of these should also be exercised in its refusing form: no source row, a source row holding one less than the provide, and a provide quantity of 0 and of -1. In every refusing case the test should check that an exception is thrown and that the source and target rows keep exactly their previous quantities. That last assertion is what guarantees the refusal really happens before any write.

@@ -9,13 +9,15 @@
 import com.sylarix.visa.dto.domain.VsProvideDto;
 import com.sylarix.visa.resource.dtofactory.domain.DBVsNoMark;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Each CRUD method builds a fresh DBVsNoMark on the caller's DBManager and forwards one call to
  * it. Unmarked visas are kept as quantities per visa code, press batch, holder (type and code)
  * and status; updateCancelBatch and updateconfirmbatch move the quantity of one provide between
- * those buckets.
+ * those buckets. Both refuse, before writing anything, a provide whose quantity is not positive
+ * or whose source bucket is missing or holds less than that quantity.
  */
 public class BLVsNoMarkAction {
     private static Logger logger = Logger.getLogger(BLVsNoMarkAction.class);
@@ -64,27 +66,17 @@
      * provide of provideNoMarkSaveTrans puts an unconfirmed provide) and returns to the provider's
      * STORAGE row of that batch, as the numbered cancel returns each serial to STORAGE under the
      * provider. A SENDING row brought to zero is deleted; a missing STORAGE row is created.
+     * A provide whose quantity is not positive, or with neither row, or whose row holds less than
+     * the provide, is refused with an exception naming it, and no row is changed.
      */
     public void updateCancelBatch(DBManager dbManager, VsProvideDto vsprovideDto) throws Exception {
         String strSending = AppConfig.get("sysconst.VISASTATUS.SENDING");
+        String strProvided = AppConfig.get("sysconst.VISASTATUS.PROVIDED");
         String strStorage = AppConfig.get("sysconst.VISASTATUS.STORAGE");
-        int intQuantity = vsprovideDto.getQuantity();
+        int intQuantity = this.checkQuantity(vsprovideDto);
 
         //减少领用人的在途数量
-        VsNoMarkDto vsNoMarkDtoSending = this.findByPrimaryKey(dbManager, vsprovideDto.getVisaCode(),
-                vsprovideDto.getPressBatchNo(), vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strSending);
-        if (vsNoMarkDtoSending == null) {
-            strSending = AppConfig.get("sysconst.VISASTATUS.PROVIDED");
-            vsNoMarkDtoSending = this.findByPrimaryKey(dbManager, vsprovideDto.getVisaCode(),
-                    vsprovideDto.getPressBatchNo(), vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strSending);
-        }
-        if (vsNoMarkDtoSending.getQuantity() - intQuantity == 0) {
-            this.delete(dbManager, vsprovideDto.getVisaCode(), vsprovideDto.getPressBatchNo(),
-                    vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strSending);
-        } else {
-            vsNoMarkDtoSending.setQuantity(vsNoMarkDtoSending.getQuantity() - intQuantity);
-            this.update(dbManager, vsNoMarkDtoSending);
-        }
+        this.takeQuantity(dbManager, vsprovideDto, new String[]{strSending, strProvided}, intQuantity);
 
         //恢复发放人的库存数量
         VsNoMarkDto vsNoMarkDtoStorage = this.findByPrimaryKey(dbManager, vsprovideDto.getVisaCode(),
@@ -113,28 +105,22 @@
      * provideNoMarkSaveTrans fills for a provide confirmed at once. With no SENDING row (the
      * sales-agent provide keeps an unconfirmed provide in PROVIDED) it moves from PROVIDED to
      * USEREADY, that provide's bucket when confirmed at once. A source row brought to zero is
-     * deleted; a missing target row is created from the source row.
+     * deleted; a missing target row is created from the source row. A provide whose quantity is
+     * not positive, or with no source row, or whose source row holds less than the provide, is
+     * refused with an exception naming it, and no row is changed.
      */
     public void updateconfirmbatch(DBManager dbManager, VsProvideDto vsprovideDto) throws Exception {
         String strSending = AppConfig.get("sysconst.VISASTATUS.SENDING");
         String strProvided = AppConfig.get("sysconst.VISASTATUS.PROVIDED");
-        int intQuantity = vsprovideDto.getQuantity();
+        String strUseReady = AppConfig.get("sysconst.VISASTATUS.USEREADY");
+        int intQuantity = this.checkQuantity(vsprovideDto);
 
         //减少领用人的在途数量
-        VsNoMarkDto vsNoMarkDtoSending = this.findByPrimaryKey(dbManager, vsprovideDto.getVisaCode(),
-                vsprovideDto.getPressBatchNo(), vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strSending);
-        if (vsNoMarkDtoSending == null) {
-            strSending = strProvided;
-            strProvided = AppConfig.get("sysconst.VISASTATUS.USEREADY");
-            vsNoMarkDtoSending = this.findByPrimaryKey(dbManager, vsprovideDto.getVisaCode(),
-                    vsprovideDto.getPressBatchNo(), vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strSending);
-        }
-        if (vsNoMarkDtoSending.getQuantity() - intQuantity == 0) {
-            this.delete(dbManager, vsprovideDto.getVisaCode(), vsprovideDto.getPressBatchNo(),
-                    vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strSending);
-        } else {
-            vsNoMarkDtoSending.setQuantity(vsNoMarkDtoSending.getQuantity() - intQuantity);
-            this.update(dbManager, vsNoMarkDtoSending);
+        VsNoMarkDto vsNoMarkDtoSending = this.takeQuantity(dbManager, vsprovideDto,
+                new String[]{strSending, strProvided}, intQuantity);
+        if (!strSending.equals(vsNoMarkDtoSending.getVisaStatus())) {
+            //没有在途记录时由已发放转为待使用
+            strProvided = strUseReady;
         }
 
         //增加领用人的已发放数量
@@ -149,4 +135,57 @@
             this.update(dbManager, vsNoMarkDtoProvided);
         }
     }
+
+    /**
+     * Returns the provide's quantity, refusing one that is not positive.
+     */
+    private int checkQuantity(VsProvideDto vsprovideDto) throws Exception {
+        int intQuantity = vsprovideDto.getQuantity();
+        if (intQuantity <= 0) {
+            throw new Exception("Quantity of unmarked visa provide must be positive: "
+                    + this.describeProvide(vsprovideDto, intQuantity));
+        }
+        return intQuantity;
+    }
+
+    /**
+     * Takes intQuantity out of the accepter's row of the provide's visa code and press batch whose
+     * status is the first of visaStatuses that has a row. A row brought to zero is deleted, any
+     * other row is updated. The row found is returned with its status set to the one it was found
+     * under. With no such row, or one holding less than intQuantity, nothing is changed and an
+     * exception naming the provide is thrown.
+     */
+    private VsNoMarkDto takeQuantity(DBManager dbManager, VsProvideDto vsprovideDto, String[] visaStatuses, int intQuantity) throws Exception {
+        VsNoMarkDto vsNoMarkDto = null;
+        String strStatus = null;
+        for (int i = 0; i < visaStatuses.length && vsNoMarkDto == null; i++) {
+            strStatus = visaStatuses[i];
+            vsNoMarkDto = this.findByPrimaryKey(dbManager, vsprovideDto.getVisaCode(),
+                    vsprovideDto.getPressBatchNo(), vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strStatus);
+        }
+        if (vsNoMarkDto == null) {
+            throw new Exception("No unmarked visa row to take the provide from: "
+                    + this.describeProvide(vsprovideDto, intQuantity) + ", visaStatus in " + Arrays.asList(visaStatuses));
+        }
+        if (vsNoMarkDto.getQuantity() < intQuantity) {
+            throw new Exception("Unmarked visa row holds less than the provide: "
+                    + this.describeProvide(vsprovideDto, intQuantity) + ", visaStatus=" + strStatus
+                    + ", held=" + vsNoMarkDto.getQuantity());
+        }
+        vsNoMarkDto.setVisaStatus(strStatus);
+        if (vsNoMarkDto.getQuantity() - intQuantity == 0) {
+            this.delete(dbManager, vsprovideDto.getVisaCode(), vsprovideDto.getPressBatchNo(),
+                    vsprovideDto.getAccepterType(), vsprovideDto.getAccepterCode(), strStatus);
+        } else {
+            vsNoMarkDto.setQuantity(vsNoMarkDto.getQuantity() - intQuantity);
+            this.update(dbManager, vsNoMarkDto);
+        }
+        return vsNoMarkDto;
+    }
+
+    private String describeProvide(VsProvideDto vsprovideDto, int intQuantity) {
+        return "visaCode=" + vsprovideDto.getVisaCode() + ", pressBatchNo=" + vsprovideDto.getPressBatchNo()
+                + ", accepterType=" + vsprovideDto.getAccepterType() + ", accepterCode=" + vsprovideDto.getAccepterCode()
+                + ", quantity=" + intQuantity;
+    }
 }
